The exhibitor delay-approval record keeps its audit result and its status as bare integers. Only comments say that 1 means passed, 2 means rejected, 1 means normal and -1 means abnormal. Any code that builds or reads these records, such as the delay-approval service or the WeChat notice for delay requests, has to repeat those numbers and the Chinese wording by hand.

The record should offer named values for these codes. It should also be able to answer whether a result is a pass, a rejection or a valid code, give the display text for a result, and say whether a status is normal. None of this may change the record's fields, its constructors or its JSON shape.

This class is a plain Lombok bean for one row of the exhibitor delay-approval log. It carries an `auditResult` field documented as "1:通过,2:拒绝" and a `status` field documented as "1:正常,-1:异常". Both are `Integer`. Both meanings live only in javadoc and in the `@ApiModelProperty` text. Nothing in the type names the allowed values, so every place that writes or reads a record has to know the numbers by heart.

I know of a few users of the class. The aging-type service creates records with the no-arg constructor and fills them in. The company WeChat service receives a record to send the delay-application notice. A notice like that very likely needs to turn the result code into the words 通过 or 拒绝. A service that records an approval step needs to write 1 or 2 and probably checks the result of earlier levels. Today each of those places probably compares against literal 1 and 2 on its own. It possibly does so with `Integer` equality, which behaves differently for null and for boxed values.

What I want to add is the vocabulary for these two fields, placed on the class that owns them. There are public constants for the two audit results and the two status values. There are also a handful of static helpers. Those helpers say whether a given result is a pass, whether it is a rejection, whether it is one of the two known codes, what its display text is, and whether a status is the normal one.

I considered changing the fields to an enum, and I reject it. The fields are bound by the MyBatis mapper, which has `selectByPrimaryKey` and surely insert and update statements, to integer columns. They also appear in the Lombok all-args constructor and the builder. Changing their type would break the stored format and every caller that passes an `Integer` today. The field types, names, getters and setters therefore stay exactly as they are.

I also considered instance methods such as `isPassed()` on the bean, and I reject them deliberately. Jackson, the Swagger model scanner and MyBatis reflection all treat a public no-argument `isXxx()` or `getXxx()` as a bean property. An instance `isPassed()` would therefore add a `passed` entry to every JSON response that returns this record. That changes the API contract. Static methods that take the value as a parameter are ignored by all three, because they are static and because they take an argument. So the helpers are static and take the `Integer` to inspect. For the text lookup I avoid the `get` prefix entirely and call it `auditResultText`, so nothing can mistake it for an accessor.

Constants need the same care with Lombok. `@Data`, `@Builder` and `@AllArgsConstructor` all skip static fields. Declaring the four values as `public static final int` therefore adds no builder method, no constructor parameter and no getter. The existing constructors keep their parameter list and order. The `new SmdmExhibitorAgingAuditDetail()` call in the service keeps compiling and behaving as before. Jackson ignores static fields as well, so the JSON shape does not move.

Nulls matter here because both fields are boxed, and a freshly built record has both set to null. `@Builder` without `@Builder.Default` leaves them null, and the no-arg constructor does too. Each helper checks for null before comparing. It then compares the unboxed value with an `int` constant, which avoids the identity trap of comparing two `Integer` objects with `==`. For null, `isPassResult`, `isRejectResult`, `isValidAuditResult` and `isNormalStatus` all return false, and `auditResultText` returns null.

For an unknown code I return null rather than inventing a third label such as 未知. The caller then decides how to show something that should not be stored at all, and the class stays within the two meanings its comment documents.

Some concrete values show the difference. Take a record read back with `auditResult` equal to 1. Today a caller has to write its own `Integer.valueOf(1).equals(detail.getAuditResult())` and hard-code "通过" for the notice. With the helpers, `isPassResult(1)` is true, `isRejectResult(1)` is false, `isValidAuditResult(1)` is true and `auditResultText(1)` is "通过". Now take a record just built for a pending level, with `auditResult` still null. A careless `detail.getAuditResult() == 1` in a caller throws a NullPointerException on unboxing today. `isPassResult(null)` is simply false and `auditResultText(null)` is null. A stray value of 3 gives false from all three result checks and null text. For status, `isNormalStatus(1)` is true, while `isNormalStatus(-1)` and `isNormalStatus(null)` are false.

I keep the `@ApiModelProperty` strings untouched. They feed the generated API documentation, and their wording is still correct. I only extend the two field javadocs and the class comment to point at the new constants. That way, someone reading the field sees where the named values live, and no comment ends up contradicting the code. The numeric meanings in the comments stay the same, because the constants are defined with exactly those numbers: 1 and 2 for the result, and 1 and -1 for the status.

Nothing else in the class has to change. I leave `auditLevel`, `agingTypeId` and `uniqueId` alone. They are identifiers or levels taken from other tables, not closed code sets. Giving them constants here would be guesswork about configuration that lives in `smdm_exhibitor_aging_audit_config`.

The `SmdmExhibitorAgingAuditDetailExtend` subclass inherits the constants and static helpers without any change. Because they are static, nothing about its own serialized shape is affected either. Moving the existing callers over to the constants is a natural follow-up in those files, but this change does not depend on it. The helpers are purely additive, so every current call site compiles and behaves exactly as today.

A unit test for this should pin down each helper for 1, 2, null and an out-of-range value such as 3 or 0. It should include `auditResultText` returning "通过", "拒绝" and null. It should also check `isNormalStatus` for 1, -1 and null. A second test is worth having to guard the serialization promise. It would serialize a built record with Jackson and assert that the set of property names stays exactly the instance fields, with no `passResult`, `normalStatus` or constant names appearing. A third test would check that the builder and the all-args constructor still produce records whose `auditResult` and `status` are whatever was passed, including null.

@@ -13,6 +13,9 @@
 
 /**
  * 展商延期审批记录
+ * <p>
+ * 审批结果与状态的取值见类中常量，并提供静态方法用于判断与展示，
+ * 静态成员不参与序列化，不影响接口返回结构。
  */
 @Data
 @Builder
@@ -21,6 +24,26 @@
 @ApiModel
 public class SmdmExhibitorAgingAuditDetail  extends BaseBean {
     /**
+     * 审批结果：通过
+     */
+    public static final int AUDIT_RESULT_PASS = 1;
+
+    /**
+     * 审批结果：拒绝
+     */
+    public static final int AUDIT_RESULT_REJECT = 2;
+
+    /**
+     * 状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * 状态：异常
+     */
+    public static final int STATUS_ABNORMAL = -1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "id")
@@ -51,7 +74,7 @@
     private String userName;
 
     /**
-     * 审批结果(1:通过,2:拒绝)
+     * 审批结果(1:通过,2:拒绝)，取值见{@link #AUDIT_RESULT_PASS}、{@link #AUDIT_RESULT_REJECT}
      */
     @ApiModelProperty(value = "审批结果(1:通过,2:拒绝)")
     private Integer auditResult;
@@ -87,7 +110,7 @@
     private String auditContent;
 
     /**
-     * 状态(1:正常,-1:异常)
+     * 状态(1:正常,-1:异常)，取值见{@link #STATUS_NORMAL}、{@link #STATUS_ABNORMAL}
      */
     @ApiModelProperty(value = "状态(1:正常,-1:异常)")
     private Integer status;
@@ -141,5 +164,60 @@
     @ApiModelProperty(value = "唯一id，用来区分同展商同审批类型的情况")
     private String uniqueId;
 
+    /**
+     * 判断审批结果是否为通过
+     *
+     * @param auditResult 审批结果
+     * @return 为{@link #AUDIT_RESULT_PASS}时返回true，null或其他值返回false
+     */
+    public static boolean isPassResult(Integer auditResult) {
+        return auditResult != null && auditResult == AUDIT_RESULT_PASS;
+    }
+
+    /**
+     * 判断审批结果是否为拒绝
+     *
+     * @param auditResult 审批结果
+     * @return 为{@link #AUDIT_RESULT_REJECT}时返回true，null或其他值返回false
+     */
+    public static boolean isRejectResult(Integer auditResult) {
+        return auditResult != null && auditResult == AUDIT_RESULT_REJECT;
+    }
+
+    /**
+     * 判断审批结果是否为已知取值(通过或拒绝)
+     *
+     * @param auditResult 审批结果
+     * @return 为通过或拒绝时返回true，null或其他值返回false
+     */
+    public static boolean isValidAuditResult(Integer auditResult) {
+        return isPassResult(auditResult) || isRejectResult(auditResult);
+    }
+
+    /**
+     * 获取审批结果的展示文字
+     *
+     * @param auditResult 审批结果
+     * @return 通过返回"通过"，拒绝返回"拒绝"，null或其他值返回null
+     */
+    public static String auditResultText(Integer auditResult) {
+        if (isPassResult(auditResult)) {
+            return "通过";
+        }
+        if (isRejectResult(auditResult)) {
+            return "拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * 判断状态是否为正常
+     *
+     * @param status 状态
+     * @return 为{@link #STATUS_NORMAL}时返回true，null或其他值返回false
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return status != null && status == STATUS_NORMAL;
+    }
 
 }
